The create-queue assistant passes the typed queue name to the server unchanged. A name with stray spaces, such as " Reports ", is accepted and becomes a queue whose name carries those spaces. A name that differs from an existing queue only in letter case is also accepted. The assistant should drop surrounding spaces and treat such case-only variants as already taken, so near-identical queues are not created by accident.

Today finish reads the name straight from the form's executeQueueConfig, hands it to validateNameField, and then calls createExecuteQueue on the server with that same string. isUniqueName accepts a name when lookupExecuteQueue returns null for it. lookupExecuteQueue is an exact lookup, so white space and letter case both count. Say the server already has a queue "reports". Typing "Reports" passes the duplicate check and creates a second queue that differs only in case. Typing " Reports " creates a queue whose name holds the spaces. Typing only spaces is not blank as a string, so it probably gets past the required-name check too.

I want one rule for matching names, applied both where the name enters the assistant and where uniqueness is judged. A small private helper, normalizeQueueName, trims the name and leaves null as null. finish runs it right after preFinish and writes the result back with setName, the setter that initializeMyForm already uses. That way the retry page, validateNameField and createExecuteQueue all see the same value. An input of only spaces becomes the empty string, and the required-name message should then come up. That is probably how validateNameField treats blank names, but it still has to be checked.

For case, isUniqueName keeps the exact lookupExecuteQueue call as its first, cheap test. It then walks the server's getExecuteQueues and compares each name with equalsIgnoreCase. I could instead lower-case names before calling lookupExecuteQueue, but that would miss queues whose stored names carry capitals. Walking the configured queues is the only way to compare against what is really there. isUniqueName is probably the hook that validateNameField uses for its duplicate message, and getUniqueName uses it for the seed name too. So both the default name on the page and the typed name follow the same rule. The exception handling stays as it is: if the server lookup throws, the error is logged and the name still counts as unique, and a real clash surfaces when createExecuteQueue fails.

Some edge cases. A null name gives a null normalized name. equalsIgnoreCase(null) is false, so the array walk reports no match, the same as the lookup did before. A null result from getExecuteQueues is guarded. The import for ExecuteQueueMBean is needed for the array type.

Two worked cases, with "reports" configured. The input " Reports " is today created as " Reports ". From now on it is trimmed to "Reports" and the case-insensitive match makes isUniqueName return false. The page comes back with the duplicate message and "Reports" in the field. The input "Audit " is today created with its trailing space. From now on it is created as "Audit". A test should pin down both cases, plus an input of only spaces, which must come back as a retry rather than reach createExecuteQueue.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ExecuteQueueMBean;
 import weblogic.management.configuration.ServerMBean;
 
 /**
@@ -61,7 +62,10 @@
             @Jpf.Forward(name = "retry", path = "/jsp/core/server/createqueue/CreateQueue.jsp")})
     public Forward finish(CreateQueueForm form) throws Exception {
         preFinish(form);
-        String queueName = form.getExecuteQueueConfig().getName();
+        // Surrounding spaces are not part of the name: the trimmed name is written back so that
+        // validation, the retry page and the server all see the same value.
+        String queueName = normalizeQueueName(form.getExecuteQueueConfig().getName());
+        form.getExecuteQueueConfig().setName(queueName);
         // A blank or taken name brings the same page back, with messages from these bundle keys
         // attached to the executeQueueConfig.name field.
         if (!validateNameField(queueName, "executeQueueConfig.name", "core.server.createexecutequeue.errors",
@@ -91,10 +95,33 @@
         return true;
     }
 
-    // A name is unique when the server has no queue of that name.
+    /**
+     * The queue name as it is given to the server: without leading or trailing white space, or
+     * null when nothing was entered.
+     */
+    private static String normalizeQueueName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // A name is unique when the server has no queue of that name, ignoring surrounding spaces
+    // and letter case, so that queues differing only in case are not created side by side.
     protected boolean isUniqueName(String name) {
         try {
-            return getServer().lookupExecuteQueue(name) == null;
+            String wanted = normalizeQueueName(name);
+            ServerMBean server = getServer();
+            if (server.lookupExecuteQueue(wanted) != null) {
+                return false;
+            }
+            ExecuteQueueMBean[] queues = server.getExecuteQueues();
+            if (queues != null) {
+                for (int i = 0; i < queues.length; i++) {
+                    String existing = queues[i].getName();
+                    if (existing != null && existing.equalsIgnoreCase(wanted)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         } catch (Exception e) {
             // If the lookup throws, the error is logged and the name counts as unique; a real
             // clash then surfaces when createExecuteQueue fails in finish.
